The Ishihara test dialog in the test menu cannot be closed without starting a test. Back is blocked, and both buttons launch TestIshiara, one for the full test and one for the quick test. A user who tapped the Ishihara button by mistake, or who only wanted to read the info text, has to start a test and then leave it. The dialog should offer a clear way back to the menu without starting anything. A stray tap outside the dialog should still not close it.

Today the Ishiara button builds an AlertDialog with `setCancelable(false)`, a positive button and a negative button. The positive button (Test_Completo) sets `flag_test_ishiara` to 0, and the negative button (Test_Rapido) sets it to 1. Each then starts TestIshiara with that value as an extra. The comment beside `setCancelable(false)` says it plainly: the user leaves only through one of the two buttons. So the dialog has no exit that does not launch an activity. Both the back key and a tap outside are swallowed, and from the user's side the dialog is a trap.

I want two things. First, a third button that just closes the dialog. Second, back should work as it does everywhere else. I use `setNeutralButton` with the platform's `android.R.string.cancel`. This gives a localized label without a new string resource, and it leaves the two existing buttons and their `flag_test_ishiara` values exactly as they are. Its listener only calls `dialog.dismiss()`, so no intent is built. I also turn `setCancelable` to true so the back key cancels the dialog.

Making the dialog cancellable would, on most themes, also let a touch outside close it. That is easy to do by accident on a phone held in one hand. So after `builder.create()` I call `setCanceledOnTouchOutside(false)` on the dialog before `show()`. The result is that only deliberate actions close it: a button or the back key.

I considered simply passing a null listener to the neutral button, because AlertDialog dismisses on any button press anyway. I prefer an explicit listener that calls `dismiss()` in the same anonymous-class style as the other two buttons, so the intent is obvious. I also considered rewording the info message to mention the back key, but that means touching resources and translations, and a visible cancel button makes it unnecessary.

Some edge cases. While the dialog is showing, its window has focus, so back should go to the dialog's cancel handling rather than to the activity's `onKeyDown`. That means pressing back once closes the dialog and leaves the menu open, and a second back finishes MenuTest as before. This is worth checking on a device. The new calls sit inside the existing try block, so any failure is still printed and logged, and no test starts.

For a test, I would check three things. Tapping the Ishiara button, then Cancel, starts no activity and leaves MenuTest in the foreground. Back with the dialog open closes only the dialog. Tapping outside keeps it open.

As an example: today, tapping the Ishiara button and pressing back does nothing, and the only ways out start TestIshiara with `flag_test_ishiara` 0 or 1. With the change, the same back press closes the dialog, and Cancel does the same. Full and Quick still send 0 and 1 respectively. TestIshiara and TestMiopia still open MenuTest with a plain intent, which is unaffected.

@@ -56,9 +56,9 @@
 					builder.setTitle(getResources().getString(
 							R.string.Test_Ishiara));
 					builder.setMessage(R.string.Test_Ishiara_Info);
-					// Not cancellable, so back or a tap outside does not dismiss it; the user
-					// leaves only through one of the two buttons.
-					builder.setCancelable(false);
+					// Cancellable, so back closes it without starting a test; a tap outside is
+					// still ignored (see below) so a stray touch does not dismiss it.
+					builder.setCancelable(true);
 					builder.setPositiveButton(R.string.Test_Completo,
 							new DialogInterface.OnClickListener() {
 
@@ -95,7 +95,21 @@
 								}
 							});
 
+					// Neutral button: closes the dialog and returns to the menu without
+					// starting any test.
+					builder.setNeutralButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+							});
+
 					AlertDialog alertDialog = builder.create();
+					// Only the buttons or the back key close the dialog, not a tap outside it.
+					alertDialog.setCanceledOnTouchOutside(false);
 					alertDialog.show();
 
 				} catch (Exception e) {
